The amenity bar draws icons for at most eight amenities and drops the rest without a trace. With ten amenities, the row looks exactly as it would with eight, so nothing hints that two are missing.

When the list is longer than the bar can show, the row should end with a short count of the amenities left out, such as "+2" after the eighth icon. The count should match the icons' height and spacing, and turn gray when the icons are tinted gray. Lists of eight or fewer should look as they do today.

The gap is in `setAmenities`. It clears the container, sets a local limit of 8, and builds `displayList` as either the first 8 entries of the list or the whole list. The loop then adds one icon per entry of `displayList`, and nothing after it looks at the entries that were cut. The limit itself is reasonable for a row of icons, but it is applied silently.

Two inputs make this concrete. With 8 amenities, `amenities.size() > maxNumberOfAmenityIcons` is false, the whole list is drawn and the container holds 8 children. With 10, the condition is true, `subList(0, 8)` is drawn and the container again holds 8 children. A passenger comparing two cabins would see rows of the same length even though one cabin offers two more amenities.

The amount missing is already at hand: it is `amenities.size() - displayList.size()`. For 10 amenities that is 10 - 8 = 2, for 9 it is 1, and for 8 or fewer it is 0 because `displayList` is then the list itself. I compute it from the two sizes instead of subtracting the limit, so there is no negative case to think about and the number always agrees with what the loop drew.

After the loop, a positive count leads to `addOverflowLabel`, which appends one more child to the container. With 10 amenities the row becomes 8 icons followed by "+2", so 9 children. With 8 the condition `hiddenCount > 0` is false and the container holds the same 8 icons as before. An empty list gives 0 hidden and an empty container, also as today.

I considered giving the eighth slot to the count, so the row never has more than 8 children. That would take an icon away from every long list, and with 9 amenities it would replace one icon by "+2" when a single "+1" beside all eight icons says more. Raising the limit is the other obvious move, but it only shifts the point where entries vanish. Keeping the eight icons and adding the count after them loses nothing that is drawn today.

I also considered making the count something the caller has to switch on. `SeatMapViewLayout` builds the bar over the `cabin_amenities_holder` view, and an opt-in would leave that screen with the same silent cut until someone changed it too. Since a truncated row that looks complete is misleading wherever it appears, I prefer the count to come with the bar itself. Neither the signature of `setAmenities` nor any constructor needs to change for that.

For layout, the label should sit in the row like another icon. The existing params method already gives a wrapped width, the `amenity_icon_height` height, the left margin and centred gravity, which is just what the text needs. I reuse it for both kinds of child and rename it from `createIconLayoutParams` to `createItemLayoutParams`, because the old name would now be wrong. It is private, so only the call in `createIconView` follows. Its comment also has to speak of children in general instead of icons and images.

Text size needs more care, because the label has a fixed height and text that is too large would be clipped. I derive it from the icon height with a ratio of 0.7, set in pixels through `TypedValue.COMPLEX_UNIT_PX`. If the dimension resolves to 40 pixels, the text size is 28 pixels, which leaves room for the ascent and descent of an ordinary font. Turning off the extra font padding helps the text fit. To avoid reading the dimension in two separate expressions, a small `getIconHeight` serves both the params and the label.

A consequence is that the label does not grow with the user's font scale setting. A scaled size could outgrow the fixed height and be cut off, and a label larger than the icons beside it would look out of place. Tying it to the icon dimension keeps the row consistent on every screen density. If the design later asks for its own text dimension, the ratio constant is the one spot to replace.

Colour follows `tinted`. Tinted icons are painted with `Color.GRAY`, so the label takes the same colour in that case. Otherwise I leave the text colour alone and let it come from the theme of the context. That should normally be readable against the background, though it is worth a look on the real seat map screen. The comment on `tinted` speaks only of icons, so it needs to cover the label as well.

Taps should behave as they do now. The header comment says a tap on the container either reports a plain click or hands over the amenity list. A plain `TextView` is not clickable by default, so a touch on the count falls through to the container. I therefore give the label no listener of its own. When the amenities listener is in use, tapping "+2" is a natural way to reach the full list, provided the list given at construction is the full one, which the caller decides.

The text is built with `String.format` and the default locale, so the digits follow the user's language and there is no word to translate. That matters because a phrase such as "2 more" would need a string resource with plural forms, which is more than this row calls for. A screen reader gets the text as it is. A spoken phrase could be added later, once such a resource exists.

Repeated calls need no extra handling. `setAmenities` starts with `container.removeAllViews()`, which removes the label along with the icons. Going from 10 amenities to 3 therefore leaves three icons and no stale "+2", and going from 10 to 12 replaces "+2" with "+4". One remaining risk is width: the label makes a full row slightly longer, so the narrowest supported screen should be checked for clipping at the end of the row.

A test should pin the boundary first: 8 amenities give 8 children and no text, and 9 give 9 children whose last is a `TextView` reading "+1" under an English locale. It should also call `setAmenities` with 10 and then 3 entries and expect exactly 3 children, and check that the label is gray when the bar is tinted. A click on the container with the label present should still reach the listener once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight amenity icons in a LinearLayout that the caller supplies. setAmenities clears
- * the container and then adds one inflated ImageFetcherView per amenity, in list order. Each icon
- * gets a drawable looked up from the amenity type, the amenity's image URL, shared sizing, and an
- * optional gray tint. The constructor used decides what a tap on the container does: it either
+ * the container and then adds one inflated ImageFetcherView per amenity, in list order. Amenities
+ * beyond the eighth get no icon; a short label such as "+2" after the last icon counts them. Each
+ * icon gets a drawable looked up from the amenity type, the amenity's image URL, shared sizing, and
+ * an optional gray tint, and the label follows the same sizing and tint.
+ * The constructor used decides what a tap on the container does: it either
  * reports a plain container click or hands over the amenity list given at construction.
  */
 package com.cynorix.mobile.android.legacycsm.view;
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -28,15 +32,24 @@
 import com.cynorix.mobile.android.basemodule.commons.core.optional.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 import w2.DimensionIds;
 
 public class AmenityIconBar {
 
+    private static final int MAX_AMENITY_ICONS = 8;
+    /**
+     * Text size of the overflow label as a share of the icon height; below 1 so that the ascent and
+     * descent of the font fit into the fixed height of the row.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.7f;
+
     private final Context context;
     private final LinearLayout container;
     /**
-     * Read when each icon is created, so it affects only icons added after it is set.
+     * Read when each icon or overflow label is created, so it affects only those added after it is
+     * set.
      */
     private boolean tinted;
 
@@ -69,13 +82,24 @@
     }
 
     /**
-     * Height comes from a dimension resource and width wraps the image; the left margin applies to
-     * every icon, including the first.
+     * Must be called after the icons are added, because the label belongs at the end of the row.
      */
-    private LinearLayout.LayoutParams createIconLayoutParams() {
+    private void addOverflowLabel(int hiddenCount) {
+        container.addView(createOverflowLabel(hiddenCount));
+    }
+
+    private int getIconHeight() {
+        return context.getResources().getDimensionPixelSize(DimensionIds.amenity_icon_height);
+    }
+
+    /**
+     * Shared by the icons and the overflow label. Height comes from a dimension resource and width
+     * wraps the content; the left margin applies to every child, including the first.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
         LinearLayout.LayoutParams lpAmenity = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                context.getResources().getDimensionPixelSize(DimensionIds.amenity_icon_height));
+                getIconHeight());
         lpAmenity.leftMargin = context.getResources().getDimensionPixelSize(DimensionIds.amenity_icon_margin_left);
         lpAmenity.gravity = Gravity.CENTER;
 
@@ -89,7 +113,7 @@
         ImageFetcherView image = (ImageFetcherView) inflater.inflate(
                 LayoutIds.generic_image_view_layout, container, false);
 
-        image.setLayoutParams(createIconLayoutParams());
+        image.setLayoutParams(createItemLayoutParams());
 
         if (tinted) {
             // SRC_IN keeps the icon's shape (its alpha) and paints every visible pixel gray.
@@ -99,19 +123,45 @@
         return image;
     }
 
+    /**
+     * The label has no click listener of its own, so a tap on it reaches the container like a tap
+     * on an icon.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // Sized in pixels from the icon height, so the text stays in proportion to the icons.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getIconHeight() * OVERFLOW_TEXT_SIZE_RATIO);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(createItemLayoutParams());
+
+        if (tinted) {
+            // Same gray as the tinted icons; otherwise the theme's text color applies.
+            label.setTextColor(Color.GRAY);
+        }
+
+        return label;
+    }
+
     public void setAmenities(List<Amenity> amenities) {
         // Clearing first makes repeated calls replace the icons instead of adding to them.
         container.removeAllViews();
 
-        final int maxNumberOfAmenityIcons = 8;
-        // For example, 10 amenities give icons for the first 8 only; subList is a view backed by
-        // the caller's list.
-        List<Amenity> displayList = amenities.size() > maxNumberOfAmenityIcons
-                ? amenities.subList(0, maxNumberOfAmenityIcons)
+        // For example, 10 amenities give icons for the first 8 and the label "+2"; subList is a
+        // view backed by the caller's list.
+        List<Amenity> displayList = amenities.size() > MAX_AMENITY_ICONS
+                ? amenities.subList(0, MAX_AMENITY_ICONS)
                 : amenities;
 
         for (Amenity amenity : displayList) {
             addIconForType(amenity.getImageURL(), amenity.getType());
+        }
+
+        int hiddenCount = amenities.size() - displayList.size();
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount);
         }
     }
 
